Storing an FPS session always wipes whatever was stored before it, so if several sessions finish before anyone reads the table, only the last one survives, even though reading returns a list. Callers should be able to pass a maximum number of sessions when storing through addFpsSessionData, so that earlier sessions are kept up to that number and the oldest are dropped beyond it. Empty content or a maximum below one should be refused, leaving stored sessions alone. Reading should return sessions oldest first. Storing with content alone must behave as it does today.

The table is used as a one-slot store. addFpsSessionData calls deleteFpsSessionData before it even looks at the content, then inserts a single row. The read side does not share that assumption: it runs a query over every row, loops with the cursor and collects each content value into a list. So the reader already copes with several sessions, and the only thing holding the store to one is the unconditional clear on the write side.

That matters when sessions finish faster than they are read. Suppose a caller stores "a", "b", "c" and "d" and only then reads. Under the present lines each store empties the table first, so the read gives a list holding just "d", and the other three are gone without any sign of it. With a maximum of three on each store, the same sequence should give "b", "c", "d": the fourth store pushes out "a" and nothing else.

I want this to be opt-in. Some callers probably rely on a store replacing what was there, and the single-argument method also clears the table for null or empty content before it returns false. That is a visible effect I have no reason to disturb. An overload taking the maximum as a second argument leaves the old call exactly as it is, and the differing argument count means a call with a literal null still resolves without ambiguity. A fixed limit inside the class would be simpler to call, but the right number depends on how often the caller drains the table, so the caller should state it.

The order of the two steps in the new method deserves care. The existing method deletes first and inserts second. For the bounded version I prefer to insert first and trim afterwards. If the insert does not take effect, trimming to the newest rows removes nothing that was within the limit, whereas trimming first would sacrifice the oldest session to make room for a row that never arrives. The cost is that the table briefly holds one row more than the maximum, which is harmless.

For trimming I can stay with the helper's delete call, giving it a where-clause where it now gets null. The clause keeps the rows whose rowid is among the highest ones, limited to the maximum, and deletes the rest. The alternative is to read everything, clear the table and reinsert the survivors, but that opens a window in which every session exists only in memory. Since the maximum is an int, joining it into the clause text is safe and needs no bound arguments.

The limit itself has an edge. In SQLite a negative LIMIT means no limit at all, so a maximum of -1 would quietly let the table grow without end, and zero would delete the row just inserted. Neither is a sensible request, so anything below one is refused with false before the table is touched. Null or empty content gets the same answer. Here the new method deliberately differs from the single-argument one: storing "" with a maximum of three while "a" and "b" are held returns false and leaves both, because someone who asks to keep earlier sessions should not lose them over an empty value.

Once more than one row can exist, the order of the read becomes meaningful. The present query has no ORDER BY, so SQLite promises nothing about the sequence. Ordering by rowid gives oldest first, and it matches the notion of age the trim uses. With a single row the result is the same as before. This rests on the table being an ordinary rowid table, which it probably is, but the table definition should be checked, because the read swallows exceptions and a bad column name would look like an empty store.

Both ways of storing need the same ContentValues row, so I move that into a small private method rather than keep two copies of the column name. The new methods do not get the changeQuickRedirect guard. Each guard carries its own number, such as 1815 or 1816, and I would have to confirm which numbers are free before claiming one. The existing guards stay as they are. The comment at the top describes a pure one-slot store, so it has to mention the bounded mode and the reading order.

A test should store four sessions with a maximum of three and expect the last three, oldest first. It should also check that lowering the maximum to one on a later store leaves only the newest, that empty content and maxima of 0 and -1 return false with the stored rows intact, and that the single-argument call still replaces everything, including clearing the table for empty content.

@@ -1,7 +1,9 @@
 /*
- * Keeps FPS session content in the tb_fps_session table of the shared CacheDBHelper, used as a
- * one-slot store. addFpsSessionData clears the table before inserting, and getFpsSessionData reads
- * the content of every row and then clears the table, so a stored value is handed out once.
+ * Keeps FPS session content in the tb_fps_session table of the shared CacheDBHelper. By default the
+ * table is a one-slot store: addFpsSessionData(content) clears it before inserting. Given a limit,
+ * addFpsSessionData(content, maxSessions) keeps earlier rows and drops the oldest beyond the limit.
+ * getFpsSessionData reads the content of every row, oldest first, and then clears the table, so a
+ * stored value is handed out once.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -34,6 +36,13 @@
         }
     }
 
+    // Deletes all rows but the newest maxSessions ones. maxSessions must be at least 1: SQLite
+    // reads a negative LIMIT as no limit, and 0 would empty the table.
+    private static void trimFpsSessionData(int maxSessions){
+        mDB.delete("tb_fps_session", "rowid NOT IN (SELECT rowid FROM tb_fps_session"
+                + " ORDER BY rowid DESC LIMIT " + maxSessions + ")", null);
+    }
+
     public static List<String> getFpsSessionData() {
         if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[0],null, changeQuickRedirect, true, 1815)){
             return (List<String>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1815);
@@ -43,7 +52,8 @@
             try{
                 // Any query or cursor failure is swallowed, leaving whatever rows had been
                 // collected so far.
-                cursor = mDB.query("SELECT content FROM tb_fps_session");
+                // Rows come back in the order they were stored, oldest first.
+                cursor = mDB.query("SELECT content FROM tb_fps_session ORDER BY rowid");
                 if(cursor != null && cursor.moveToFirst()){
                     do {
                         result.add(cursor.getString(0));
@@ -62,6 +72,28 @@
         }
     }
 
+    private static void insertFpsSessionData(String content){
+        ContentValues cv = new ContentValues();
+        cv.put("content", content);
+        mDB.insert("tb_fps_session", cv);
+    }
+
+    /**
+     * Stores content next to the sessions already held, keeping at most maxSessions rows in total
+     * and dropping the oldest ones first.
+     * Returns false, with the stored rows untouched, when content is null or empty or when
+     * maxSessions is less than 1.
+     */
+    public static boolean addFpsSessionData(String content, int maxSessions){
+        if(content == null || content.length() == 0 || maxSessions < 1){
+            return false;
+        }
+        // Inserting comes first, so a row that is not stored pushes no older session out.
+        insertFpsSessionData(content);
+        trimFpsSessionData(maxSessions);
+        return true;
+    }
+
     public static boolean addFpsSessionData(String content){
         if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{content},null, changeQuickRedirect, true, 1816)){
             return (Boolean) PatchProxy.accessDispatch(new Object[]{content}, null, changeQuickRedirect, true, 1816);
@@ -70,9 +102,7 @@
             // the table and returns false.
             deleteFpsSessionData();
             if(content != null && content.length() != 0) {
-                ContentValues cv = new ContentValues();
-                cv.put("content", content);
-                mDB.insert("tb_fps_session", cv);
+                insertFpsSessionData(content);
             }else {
                 return false;
             }
